The tab manager's swipe-to-close is tested in one direction only: the test drags row 2, which comes after the current tab, to the right. Nothing checks that a leftward swipe also closes a tab. Nothing checks swiping a row that sits before the current tab either. In that case the current tab has to stay the same even though its position in the list moves. I want both covered, so a regression in either direction or in keeping the current tab is caught. The gesture should be written once rather than copied into each test.

Today `swipeClosesATab` builds the whole gesture inline. It finds row 2, takes the centre of that row, and sends ACTION_DOWN there. It then sends ten ACTION_MOVE events at `x + i * 60`, and ACTION_UP at `x + 600`. Finally it advances the main looper by one second so the swipe-out animation can finish. After that it checks three things: the browser has two fragments, the same fragment is still current, and two Tab rows are stored. The step of 60 px and the row position are hard-wired into the test body. A second swipe case would mean copying about ten lines of MotionEvent code.

Two things are untested. The first is a leftward swipe. A tab list's touch helper very likely registers both horizontal directions, though that still has to be checked against the fragment's setup. If it does, a broken left swipe would pass unnoticed today. The second is the position of the swiped row relative to the current tab. `closeByX` covers closing a row after the current one and closing the current one, and the swipe test repeats only the "after" case. Closing a row before the current tab is the interesting one. The current fragment shifts from index 1 to index 0. Any code that tracks the current tab by index rather than by instance could then jump to the wrong tab.

I will pull the gesture into a helper, `swipe(rows, position, dx)`. The caller gives the row's adapter position and a signed per-step offset. The helper replays the same ten-step drag and idles the main looper by one second, exactly as the current code does. The timing stays the same: down at 0, moves at 10 to 100, up at 110. The first test then becomes `swipe(rows, 2, 60)` and keeps all of its existing assertions. The helper reuses `row`, so it has the same limit: it only works for laid-out positions. With three tabs, positions 0 to 2 are all on screen, so that is fine.

I considered another shape: a helper taking a boolean for direction, or taking the total distance. A signed step is simpler. It keeps the existing numbers readable: 60 times 10 gives 600, as the current comment says. Negative values then just work. With `dx = 60` the events go to x+60, x+120 … x+600, as today. With `dx = -60` they go to x-60 … x-600, which lies to the left of the list's edge. That does not matter, because the rightward case already runs past the right edge, and both are well beyond any swipe threshold.

The new test also starts from `threeTabs`, so the middle tab is current. It copies `getBrowserFragmentList()` before the swipe because closing shrinks the live list, the same precaution `closeByX` takes. It then swipes row 0 to the left. Three things are expected afterwards. The browser's list should equal tabs 1 and 2 in order. Equality works here because fragment equality is identity, which pins both that tab 0 went and that nothing was rebuilt. The current tab should be the very same instance `tabs.get(1)`. Two Tab rows should remain stored.

I am deliberately not asserting the bottom bar's count in the swipe tests. `closeByX` reads `txt_bt_tab_num` only after `tabs_back`, so it is unclear whether the count refreshes while the manager is still open. Adding that check here could make the test depend on something it does not control. The stored-row count and the fragment list already show whether the close went through.

The class header comment lists the helpers and how they chain. It needs a short mention of `swipe`, so a reader knows sideways drags go through one place and that the step is signed. The comment in the old test about advancing the looper moves into the helper. The one describing the 600 px drag shrinks to a line at the call site.

Nothing outside the test class changes. No helper is renamed, and every existing assertion in the swipe and close tests stays.

@@ -3,7 +3,8 @@
  * held in browser.getBrowserFragmentList(), saved as a LitePal Tab row and counted in the bottom
  * bar's txt_bt_tab_num. manager reopens the manager from the current tab each time it is called,
  * and add goes through it, so the helpers can be chained. threeTabs builds the shared state of
- * three tabs with the middle one current.
+ * three tabs with the middle one current. swipe drags one row sideways by a signed step, so both
+ * directions go through the same gesture.
  */
 package com.calvalio.fastbrowser;
 
@@ -45,6 +46,21 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // helper suits on-screen positions only.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Drags the row at position sideways in ten steps of dx px each (negative is left), then lifts. */
+    private static void swipe(RecyclerView rows, int position, float dx) {
+        View row = row(rows, position);
+        // The gesture starts at the centre of the row and lifts where the last move ended.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x + 10 * dx, y, 0));
+        // Advancing the main looper by one second lets the swipe-out finish before the counts are
+        // read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static List<String> titles(RecyclerView rows) {
@@ -127,20 +143,25 @@
         MainActivity browser = openBrowser();
         RecyclerView rows = threeTabs(browser);
         BrowserFragment current = tab(browser);
-        View row = row(rows, 2);
-        // The gesture starts at the centre of row 2 and moves 60 px right in each of ten steps,
-        // 600 px in all, then lifts at that point.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x + i * 60, y, 0));
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x + 600, y, 0));
-        // Advancing the main looper by one second lets the swipe-out finish before the counts are
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Row 2 moves 60 px right in each of ten steps, 600 px in all.
+        swipe(rows, 2, 60);
         assertEquals(2, browser.getBrowserFragmentList().size());
         assertSame(current, tab(browser));
+        assertEquals(2, LitePal.findAll(Tab.class).size());
+    }
+
+    @Test
+    public void swipeLeftClosesATabBeforeTheCurrent() throws Exception {
+        MainActivity browser = openBrowser();
+        RecyclerView rows = threeTabs(browser);
+        // The list is copied first because closing a tab shrinks the browser's own list.
+        List<BrowserFragment> tabs = new ArrayList<>(browser.getBrowserFragmentList());
+        // Row 0 comes before the current row 1 and moves 60 px left in each of ten steps.
+        swipe(rows, 0, -60);
+        // Only tab 0 is gone, the others keep their order, and the middle tab stays current even
+        // though its position drops to 0.
+        assertEquals(List.of(tabs.get(1), tabs.get(2)), browser.getBrowserFragmentList());
+        assertSame(tabs.get(1), tab(browser));
         assertEquals(2, LitePal.findAll(Tab.class).size());
     }
 
